When the View changes its filters while an earlier person-list request is still running, and that earlier request then fails, getProjectRealNameAttendFailed is called as though the current list had failed. The View receives only a code, so it cannot tell the two apart and may show an error over a list that is loading or has loaded correctly.

A failure should reach the View only if the filters it was requested with are still the ones last asked for. Failures of any page under the current filters must still be reported, and successful replies should be delivered as they are today.

The presenter builds one AppObserver when it is constructed and hands that same object to every subscribe call. Its failure branch checks isViewAttached() and then passes e.getCode() to the View. Nothing in the observer knows which request it is answering, so every failure looks like a failure of whatever the View currently wants.

That matters here because this request is filtered. The call carries projectId, cellphone, approach, attend, type, attendDate and teamId alongside page and size, and a user can change a filter before the previous answer is in. RealnamePersonProjectListActivity creates the presenter with itself as the View and gets only an int in its failure callback, so it has no means of sorting this out on its own side. The presenter is the one place that sees both the request values and the outcome.

Take a request with teamId 7, followed by one with teamId 9 and everything else equal. Suppose the second succeeds and the first then fails with code 500. Today the attached View is told about the good list and afterwards gets getProjectRealNameAttendFailed(500), although the list it asked for last is fine. With the new behaviour the failing observer holds filters with teamId 7, the presenter's latest filters hold 9, the two lists are unequal, and the View hears nothing of the 500. If the first fails while the second is still pending, the result is the same, and the second request reports its own outcome.

The obvious simpler rule is to number the requests and ignore failures from any but the newest. I reject it because the list is also paged. If pages 2 and 3 are requested under the same filters and page 2 fails, the View needs to know, or it has a silent gap. So I compare the filter values and leave page and size out. In that example both requests carry equal filters, and the code for page 2 is passed on exactly as it is now.

Comparing needs a snapshot for each request, which the shared observer cannot hold: a second call would overwrite what the first one remembered. I therefore turn the field into a small inner class, with one instance per call that keeps its own filters. Keeping a reference to the bean would be shorter, but the caller may well reuse one bean and change its fields between calls, and then the old request would appear to match the new one. Copying the values into a list avoids that, and list equality copes with unset filters that are null.

I do not cancel the earlier request. That would also suppress its successful reply, and the success path should stay as it is. Whether a late success for old filters ought to be shown is a fair question, but it concerns which data is displayed, not how errors are reported, so I leave it out of this change.

The call to super.isSubclassHandlerAllError(e) stays unconditional, so the base class keeps deciding the return value for every failure, including those the View is not told about. If the base class shows a message of its own for some codes, it will probably still do so for an outdated request; that is worth checking, but altering it here would reach beyond the View callback. The comment above that call says the View has been given the code, which is no longer always so, and the header's mention of a single observer field also has to be corrected.

One case remains deliberately loose. If the user switches from teamId 7 to 9 and back to 7, a late failure of the very first request matches the latest filters and is reported. It does concern the list the View wants, and today's code reports it too, so I accept it. As for threading, the latest filters are a plain field: the io2main transformer presumably delivers on the main thread, and the presenter is probably called from there as well, so I add no synchronisation.

Tests should pin down four things: a failure under replaced filters does not reach the View; a failure of an earlier page under unchanged filters does, with its code; changing a field on a reused bean after the call does not make the old request count as current; and a success under replaced filters is still delivered. A lone failing request should report its code just as before.

@@ -3,7 +3,8 @@
  * builds P with its View, then calls getProjectRealNameAttend with a ReqGetProjectRealnameBean
  * whose fields go to the ApiService call as separate arguments, in the order that method declares.
  * The call is composed with the io2main transformer, bound to ActivityEvent.DESTROY, and delivered
- * to the single AppObserver field, which forwards the data or the error code to the View.
+ * to an AppObserver made for that call. It forwards the data to the View, and forwards the error
+ * code unless the View has since asked with other filters.
  */
 package com.jc.smart.builder.project.homepage.realnamestatistics.net;
 
@@ -17,10 +18,17 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetProjectRealNameAttendContract {
     public interface View {
         void getProjectRealNameAttendSuccess(RealnamePersonListModel.Data projectTypeModel);
 
+        /**
+         * Called when a request made with the latest filters fails, whichever page it asked for.
+         * Failures of requests made with filters that were since replaced are not reported.
+         */
         void getProjectRealNameAttendFailed(int code);
 
     }
@@ -32,9 +40,22 @@
         }
 
         /**
-         * Created once with the presenter and given to every subscribe call this presenter makes.
+         * The filters of the newest request, null until the first one. Page and size are left out,
+         * so that two pages of one list count as having the same filters.
          */
-        private AppObserver<RealnamePersonListModel.Data> appObserver = new AppObserver<RealnamePersonListModel.Data>(this) {
+        private List<Object> latestFilters;
+
+        /**
+         * Receives the reply to one request and keeps the filters that request was sent with.
+         */
+        private class AttendObserver extends AppObserver<RealnamePersonListModel.Data> {
+
+            private final List<Object> filters;
+
+            AttendObserver(List<Object> filters) {
+                super(P.this);
+                this.filters = filters;
+            }
 
 
             /**
@@ -54,20 +75,25 @@
              */
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                // A failure for filters that were since replaced says nothing about the list the
+                // View wants now, so the View is not told of it.
+                if (isViewAttached() && filters.equals(latestFilters)) {
                     getView().getProjectRealNameAttendFailed(e.getCode());
                 }
-                // The base class still decides the return value after the View has been given the
+                // The base class decides the return value, whether or not the View was given the
                 // code.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         public void getProjectRealNameAttend(ReqGetProjectRealnameBean bean) {
+            // The values are copied, as the caller may change the bean for its next request.
+            latestFilters = Arrays.<Object>asList(bean.projectId, bean.cellphone, bean.approach,
+                    bean.attend, bean.type, bean.attendDate, bean.teamId);
             HttpRequestClient.get().createApiService(ApiService.class).getProjectRealNameAttend(bean.page,bean.size,bean.projectId,bean.cellphone,bean.approach,bean.attend,bean.type,bean.attendDate, bean.teamId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AttendObserver(latestFilters));
         }
 
     }
